The client profile shows the telephone, mobile number, e-mail and address only as plain text. To call a client, send an SMS or an e-mail, or find the client's location in a navigation app, a sales rep has to copy the value by hand or retype it. Those fields should act on a tap: phone numbers should offer a call or an SMS, the e-mail should open a mail composer, and the address should open a maps app. The same actions should also appear in the options menu. Empty fields should do nothing, and a missing app should show a message instead of crashing.

Today `infoClient` looks up the contact views on the info page and only calls `setText` on them: `telephone`, `portable`, `email`, `adresse`. Nothing else is done with those views, so the profile is a read-only card. In a field-sales app, calling or texting the client is probably the most common thing people want to do from this screen. Right now it means reading the number off the screen and typing it into another app. The address is only shown as text, and the offline map needs a file on external storage, so many devices may show no usable location at all.

The options menu has the same gap. `onCreateOptionsMenu` inflates `menu_info_client` and registers the fragment only on the `setting` item. `onMenuItemClick` has a switch with only a `default` branch, so every item falls through and returns false. The fragment already implements `MenuItem.OnMenuItemClickListener` and already routes clicks through this method, so that is the natural place for the new actions.

I will hand each value to an external app through an implicit intent. Calls use `Intent.ACTION_DIAL` with a `tel` URI. SMS uses `ACTION_SENDTO` with `smsto`, e-mail uses `ACTION_SENDTO` with `mailto`, and the location uses `ACTION_VIEW` with a `geo` URI. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would place the call directly but would require `CALL_PHONE` and a permission prompt, which is out of scope for this screen. `ACTION_SENDTO` with `mailto` targets only mail apps, while `ACTION_SEND` would offer every share target.

I build the tel, smsto and mailto URIs with `Uri.fromParts` rather than by string concatenation, so spaces and other characters in stored values are encoded correctly. Example: a telephone of "0550 12 34 56" becomes the scheme-specific part "0550 12 34 56". Its serialized form is percent-encoded, and the dialer decodes it back and shows the number as entered. With `Uri.parse("tel:" + numero)`, spaces and characters such as `#` could break the URI.

The geo URI needs its query encoded and its coordinates written with a dot as the decimal separator. I concatenate the `Double` values from `getLatitude()` and `getLongtitude()` directly. That uses `Double.toString`, which does not depend on the locale. `String.format` under a French locale would produce "36,75" and corrupt the URI. Example: latitude 36.75 and longitude 3.06 give "geo:36.75,3.06?q=36.75,3.06(" followed by the encoded client name and ")", so the maps app drops a labelled pin. With no coordinates but an address of "Rue Didouche Mourad, Alger", the URI becomes "geo:0,0?q=" followed by the encoded address, and the maps app runs a search instead. The null check on both coordinates is the same one `onStart` uses before placing the marker, so the two features agree on when a position is known.

Each phone number view gets a tap handler that shows a small `AlertDialog` with two choices, "Appeler" and "Envoyer un SMS", titled with the number. I use the platform `AlertDialog.Builder.setItems` because it fits a pick-one list directly. `PresentationUtils.confirmeDialoge` is built for a yes/no confirmation with a single listener, so it does not fit a two-action choice. Tapping the e-mail opens the composer straight away, since there is only one sensible action. Tapping the address opens the location.

A field that is null or only whitespace gets no listener, except the address when both coordinates are known. It stays a plain, non-clickable `TextView`, so a tap does nothing. A small `isRenseigne` helper holds this test so every place applies the same rule. `infoClient` runs once per `onCreateView`, and the views are freshly inflated each time. An empty field therefore never keeps a listener from a previous client, and no explicit clearing is needed.

In the options menu, the fragment adds "Appeler", "Envoyer un SMS", "Envoyer un e-mail" and "Localiser le client". Each is added only when its value exists, so the menu never offers something that cannot work. The menu needs one number for calls and SMS, so I prefer `portable` over `telephone`. A mobile number can receive SMS and a fixed line usually cannot, so this is the better default. The inline dialog still lets the user choose either number explicitly.

The item ids are compile-time constants derived from `Menu.FIRST` so they can be `case` labels. They are offset far enough that they cannot clash with the small ids a menu resource might use. Resource ids live in the `0x7f` range anyway. `onMenuItemClick` returns true for the four new ids. Any other item, including `setting`, still reaches `default` and returns false, as it does today.

A device may have no app for one of these intents, for example a tablet without telephony or a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it in one launcher helper, print the stack trace and show `PresentationUtils.missageDialoge` with `R.color.ab_cl`, following how `deleteClient` reports its failures with hard-coded French messages. I prefer catching the exception to checking `resolveActivity` first. It covers the same case in one place and avoids package-visibility surprises on newer platforms.

The new labels and messages are hard-coded French strings. This matches the existing messages in `deleteClient` and keeps the feature contained in this file. Moving them into string resources for the `_ar` layouts would be a separate localisation task. The view ids used here are the ones `infoClient` already resolves, which the layout comments say exist in both the FR and AR variants, so nothing depends on the chosen language.

A few comments become false and need updating. The comment above the `setting` lookup says only that item gets the fragment as listener. The comment in `onMenuItemClick` says no item id is handled. The class header should mention the contact actions. Nothing else in the fragment's behaviour changes: balances, the document list, the map lifecycle, navigation and the saved `tier` all stay as they are.

A test should check the following. A tier with empty `telephone`, `portable` and `email` produces no clickable contact views and no extra menu items. A tier with only `telephone` adds "Appeler" and "Envoyer un SMS" that target that number, and with both numbers set the menu targets `portable`. The geo URI for 36.75 and 3.06 contains "36.75,3.06" regardless of the default locale. An address-only tier yields a "geo:0,0?q=" search URI. When no activity resolves the intent, the message dialog appears instead of a crash. Selecting `setting` still returns false.

@@ -8,14 +8,20 @@
  * map and cache, each only while that file exists. Every step reads the shared tier field, which
  * comes from the constructor or from the saved bundle under the "client" key. Update, delete,
  * back-key and collapsing-toolbar events either replace this fragment or toggle the buttons and
- * the action bar title.
+ * the action bar title. Tapping a phone number, the e-mail or the address, or the matching
+ * options-menu entries, hands the value to the dialer, SMS, mail or maps application.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.client;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +92,14 @@
      * onViewStateRestored.
      */
     private static final String CLIENT_STAT = "client";
+    /**
+     * Ids of the contact entries added to the options menu; they are offset from Menu.FIRST so
+     * they stay apart from the ids of menu_info_client.
+     */
+    private static final int MENU_APPELER = Menu.FIRST + 100;
+    private static final int MENU_SMS = Menu.FIRST + 101;
+    private static final int MENU_EMAIL = Menu.FIRST + 102;
+    private static final int MENU_LOCALISATION = Menu.FIRST + 103;
     private Fragment fragment = null;
     private FragmentManager fm = null;
     private View rootView;
@@ -291,6 +305,8 @@
         portable.setText(tier.getPortable());
         email.setText(tier.getEmail());
         adresse.setText(tier.getAdresse());
+        // Filled contact fields open the matching application when tapped; empty ones stay inert.
+        bindContactActions();
         // The balance is the sum of montant over the client's delivery documents, for example 1200
         // + 800 = 2000.
         solde.setText(getString(R.string.Solde) + " : " + PresentationUtils.formatDouble(getSoldClient()) + " " + getString(R.string.DA));
@@ -577,6 +593,131 @@
     }
 
     /**
+     * A value counts as filled when it is not null and holds something other than blanks.
+     */
+    private boolean isRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    /**
+     * Same condition as onStart uses before placing the marker.
+     */
+    private boolean isPositionConnue() {
+        return tier.getLatitude() != null && tier.getLongtitude() != null;
+    }
+
+    /**
+     * The mobile number is preferred because it can also receive SMS; the fixed line is used
+     * otherwise, and the result may be empty when neither is filled.
+     */
+    private String numeroPrincipal() {
+        return isRenseigne(tier.getPortable()) ? tier.getPortable() : tier.getTelephone();
+    }
+
+    /**
+     * Attaches tap handlers to the filled contact fields of the info page.
+     */
+    private void bindContactActions() {
+        bindTelephone(telephone, tier.getTelephone());
+        bindTelephone(portable, tier.getPortable());
+        if (isRenseigne(tier.getEmail())) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    envoyerEmail(tier.getEmail());
+                }
+            });
+        }
+        if (isPositionConnue() || isRenseigne(tier.getAdresse())) {
+            adresse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ouvrirLocalisation();
+                }
+            });
+        }
+    }
+
+    private void bindTelephone(TextView view, final String numero) {
+        if (!isRenseigne(numero)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choisirActionTelephone(numero);
+            }
+        });
+    }
+
+    /**
+     * Offers a call or an SMS for the tapped number.
+     */
+    private void choisirActionTelephone(final String numero) {
+        CharSequence[] actions = {"Appeler", "Envoyer un SMS"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(numero)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            appeler(numero);
+                        } else {
+                            envoyerSms(numero);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void appeler(String numero) {
+        lancerActivite(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null)),
+                "aucune application pour appeler");
+    }
+
+    private void envoyerSms(String numero) {
+        lancerActivite(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numero.trim(), null)),
+                "aucune application pour envoyer un SMS");
+    }
+
+    private void envoyerEmail(String adresseEmail) {
+        lancerActivite(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresseEmail.trim(), null)),
+                "aucune application pour envoyer un e-mail");
+    }
+
+    /**
+     * Shows the client's coordinates with a labelled pin when known, otherwise searches the
+     * address. Doubles are concatenated so the decimal separator is always a dot.
+     */
+    private void ouvrirLocalisation() {
+        Uri uri;
+        if (isPositionConnue()) {
+            String position = tier.getLatitude() + "," + tier.getLongtitude();
+            String libelle = isRenseigne(tier.getNom_prenom()) ? "(" + Uri.encode(tier.getNom_prenom()) + ")" : "";
+            uri = Uri.parse("geo:" + position + "?q=" + position + libelle);
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(tier.getAdresse().trim()));
+        }
+        lancerActivite(new Intent(Intent.ACTION_VIEW, uri), "aucune application de cartes installée");
+    }
+
+    /**
+     * Starts the external application, or shows the message when none can handle the intent.
+     */
+    private void lancerActivite(Intent intent, String messageErreur) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PresentationUtils.missageDialoge(getActivity(), messageErreur, R.color.ab_cl);
+        }
+    }
+
+    /**
      * verificationTier returning true blocks deletion with a message; otherwise the tier is
      * deleted by id and the screen returns to the client list, while a ServiceException keeps this
      * screen and shows a failure dialog.
@@ -611,17 +752,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_info_client, menu);
-        // Only the setting item gets this fragment as its click listener.
+        // The setting item and the contact entries added below use this fragment as click listener.
         MenuItem itemupdate = menu.findItem(R.id.setting);
         itemupdate.setOnMenuItemClickListener(this);
 
+        // Contact entries appear only when the value they need is filled.
+        if (isRenseigne(numeroPrincipal())) {
+            menu.add(Menu.NONE, MENU_APPELER, Menu.NONE, "Appeler").setOnMenuItemClickListener(this);
+            menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Envoyer un SMS").setOnMenuItemClickListener(this);
+        }
+        if (isRenseigne(tier.getEmail())) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Envoyer un e-mail").setOnMenuItemClickListener(this);
+        }
+        if (isPositionConnue() || isRenseigne(tier.getAdresse())) {
+            menu.add(Menu.NONE, MENU_LOCALISATION, Menu.NONE, "Localiser le client").setOnMenuItemClickListener(this);
+        }
+
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // No item id is handled, so the method returns false and the click continues through
-        // normal menu handling.
+        // Contact entries are handled here; any other item returns false and the click continues
+        // through normal menu handling.
         switch (item.getItemId()) {
+            case MENU_APPELER:
+                appeler(numeroPrincipal());
+                return true;
+            case MENU_SMS:
+                envoyerSms(numeroPrincipal());
+                return true;
+            case MENU_EMAIL:
+                envoyerEmail(tier.getEmail());
+                return true;
+            case MENU_LOCALISATION:
+                ouvrirLocalisation();
+                return true;
             default:
                 break;
         }
